The sash can only ever show a label for five states: new, sample, saved, queued and keep. If the presented state has any other id, the sash text is cleared, so the frame appears with nothing written in it. There is no way to supply wording for another state, or to use different wording for one of the five, without editing the presenter.

Let code that sets up a sash presenter choose the string resource shown for a given state id, including one of the five. A choice applies from the next update, and a resource of 0 means no label. Presenters left unconfigured must show what they show today.

The labels live in `update` as an if/else chain over `stateId`. Each branch compares against one of five `R.id` values and loads one fixed string into `text`. When nothing matches, `text` keeps its initial null and `mSashText.setText(text)` clears the label. The pairing of state and wording is therefore code, not data, and nothing outside the method can influence it. That is the whole limitation: the view and the text lookup already work for any string, but only five ids ever reach a lookup.

I want that pairing held in the presenter as a table from state id to string resource id. Both sides are ints, so `SparseIntArray` from the platform fits without boxing. Its `get` returns 0 for a key with no entry, and 0 is never a valid resource id, so "no label" needs no separate marker. The five existing pairs go in when the presenter is constructed, and a new package-private setter, `setSashLabel`, puts further pairs in or overwrites one of those.

The smallest alternative is a sixth branch in the chain, but that solves it for one state and leaves the next one in the same position. Another is to keep the chain and consult a table of extras before or after it. That gives two sources for one answer and a precedence rule to explain, while seeding the table makes replacing a built-in label the same operation as adding a new one. A single fallback string for all unknown states is weaker again, because it cannot tell one unknown state from another.

I also prefer a resource id over a ready-made string in the setter. The presenter already holds `mResources` for looking up labels, so the text is still resolved at update time from the same place as the five existing strings. It also matches `setSashTextStyle`, which takes an int and can be called before any context is available. The setter only touches the table, so it can be called before `create` as well.

Two inputs show the difference. With a first state whose id is `R.id.f_state_saved`, the present chain loads `R.string.f_state_container_saved`; under the table, `get` returns that same resource id and the same string is loaded. Now take an id outside the five, say 0x7f0a0042, and a string resource 0x7f0c0011 that reads "Rented". Today every comparison fails, `text` is null and the sash is blank, whatever the setup code wants. With the pair registered, `get(0x7f0a0042)` gives 0x7f0c0011 and the sash reads "Rented". Without registration `get` gives 0, the lookup is skipped, and the sash is cleared just as now.

The 0 case needs an explicit check, because `getString(0)` throws `Resources.NotFoundException`. The check covers both an id that was never registered and one deliberately set to 0, so passing 0 for `R.id.f_state_new` is a way to suppress that label. It does not restore the built-in wording, and the setter's comment should say so, since either reading is plausible. A non-zero id that is not a real string still fails in `getString`, which is right for a programming mistake.

Timing is the other thing to spell out. The setter does not touch `mSashText`, which does not exist until `create` has run, so a label registered after an update appears only at the next one. Refreshing immediately would mean handling a missing view and repeating the state lookup, for what is mainly a setup-time option. The text style setter already has a deferred effect, so this is in keeping.

Adding an explicit constructor deserves a moment's care. `CoverPresenterFactory` calls `new SashStatePresenter()` with no arguments and then sets the text style, so the constructor must stay argument-free and reachable within the package. A package-private one has the same access as the implicit constructor of this package-private class. The factory registers no labels, so its sashes keep the five built-in ones. The file's opening comment says that only those five ids map to a string, and the class comment speaks only of the special state values; both have to be brought into line.

A test should pin down that each of the five ids still yields its current string on an unconfigured presenter, and that an unregistered id clears text left by an earlier labelled state. It should also register a label for a new id, replace one for `R.id.f_state_new`, and set one to 0, checking the text after the following update each time. Registering on one presenter must not affect another, which holds because the table is an instance field.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled FrameLayout that holds a single TextView, centered and filling the frame, and on
- * each update sets that text from the first presented state. Only the new, sample, saved, queued
- * and keep state ids map to a label string. The text style is read in create, so setSashTextStyle
- * must be called before create.
+ * each update sets that text from the first presented state. The new, sample, saved, queued and
+ * keep state ids have a label string from the start; setSashLabel adds or replaces one. The text
+ * style is read in create, so setSashTextStyle must be called before create.
  */
 package amazon.fluid.widget;
 
@@ -10,19 +10,33 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Renders a presentation for states, displaying one of the special state view
- * string values in a styled frame.
+ * string values, or a label chosen through setSashLabel, in a styled frame.
  */
 class SashStatePresenter extends AbstractViewStatePresenter<FrameLayout, State> {
 
     private TextView mSashText;
     private int mSashTextStyle;
     private Resources mResources;
+    // String resource of the label for each state id. An id that is absent or mapped to 0 has none.
+    private final SparseIntArray mSashLabels = new SparseIntArray();
+
+    /**
+     * Starts with the labels of the five special states.
+     */
+    SashStatePresenter() {
+        mSashLabels.put(R.id.f_state_new, R.string.f_state_container_new);
+        mSashLabels.put(R.id.f_state_sample, R.string.f_state_container_sample);
+        mSashLabels.put(R.id.f_state_saved, R.string.f_state_container_saved);
+        mSashLabels.put(R.id.f_state_queued, R.string.f_state_container_queued);
+        mSashLabels.put(R.id.f_state_keep, R.string.f_state_container_keep);
+    }
 
     @Override
     public void create(Context context) {
@@ -51,21 +65,12 @@
             State state = this.getStates().valueAt(0);
             String text = null;
 
-            int stateId = state.getStateId();
-            if(stateId == R.id.f_state_new){
-                text = mResources.getString(R.string.f_state_container_new);
-            } else if(stateId == R.id.f_state_sample) {
-                text = mResources.getString(R.string.f_state_container_sample);
-            } else if(stateId == R.id.f_state_saved) {
-                text = mResources.getString(R.string.f_state_container_saved);
-            } else if(stateId == R.id.f_state_queued) {
-                text = mResources.getString(R.string.f_state_container_queued);
-            } else if (stateId == R.id.f_state_keep) {
-                text = mResources.getString(R.string.f_state_container_keep);
+            int labelResId = mSashLabels.get(state.getStateId());
+            if(labelResId != 0) {
+                text = mResources.getString(labelResId);
             }
 
-            // For a state id outside the five handled ones, text is still null and the label is
-            // cleared.
+            // For a state id without a label, text is still null and the label is cleared.
             mSashText.setText(text);
         }
     }
@@ -77,4 +82,13 @@
     void setSashTextStyle(int sashTextStyle) {
         mSashTextStyle = sashTextStyle;
     }
+
+    /**
+     * Sets the string resource shown for a state id, replacing any label that id already has,
+     * including a built-in one. Passing 0 leaves the state without a label; it does not bring a
+     * built-in label back. Takes effect in the next call to update.
+     */
+    void setSashLabel(int stateId, int labelResId) {
+        mSashLabels.put(stateId, labelResId);
+    }
 }
